The type-code check for the sequence Helpers proves less than its comments say. Each sequence is meant to pair with an element Helper in RECORDS, but an element Helper missing from that list goes unnoticed, so a record can drop out of the round trip while the type-code check still passes. The check also never looks at what kind of type a sequence Helper describes, so an array of the right element would pass. Make the test fail in both cases and name the sequence Helper at fault. The Helpers themselves should not change.

The comment on SEQUENCES says that each entry's name maps to an element Helper in RECORDS by dropping "Seq", and that the type-code test relies on this. The test does rely on the name, but not on RECORDS. It builds the element Helper's name from the sequence Helper's name and hands it to Class.forName, which is satisfied by any class on the class path. Nothing in that loop looks at the list the comment refers to, so the comment states a rule that no assertion holds up.

That matters because RECORDS is a list kept by hand, and the class comment promises that every record Helper is round-tripped twice. Take BasicDiskServerPathSeqHelper and suppose that BasicDiskServerPathHelper.class is lost from RECORDS. Under the present lines Class.forName still finds the class, its type code still matches, and the assertion passes, while the record on its own is probably no longer sent through the round trip. With the new lookup the same slip stops the test with "BasicDiskServerPathSeqHelper has no element Helper in RECORDS".

The second gap is in the chained content_type calls. The test takes two steps down and compares what it finds with the element's type code. The comment says that two steps are needed, but not which two. In CORBA, content_type is valid for sequences, arrays, aliases and value boxes alike, so reaching the right element says nothing about the types passed on the way. A Helper whose alias names an array of VaultData rather than a sequence gets through the present assertion, because the second step yields the same element either way.

I therefore check each level before going below it: the Helper's own type code has to be an alias, and the alias has to name a sequence. For the array example the first check passes and the second fails, with 19 expected for tk_sequence and 20 found for tk_array, under the simple name of the Helper. A correct Helper gives 21 for the alias and 19 for the sequence, and then goes on to the same equal comparison as today. I also require the element to be a struct, kind 15, since these are record Helpers and an alias to a record in its place would be a mistake of the same sort.

For the pairing I look the name up in RECORDS instead of keeping Class.forName and adding a separate membership assertion. With one lookup, the Helper whose type code is compared is by construction the one on the list, and the two cannot drift apart. Deriving SEQUENCES from RECORDS by name would be another way, but VaultKeyHelper stands in RECORDS without a counterpart at the end of SEQUENCES, so the relation does not obviously run in both directions. I only enforce the direction that the comment states.

The name rule itself stays as it is: "SeqHelper" becomes "Helper". If somebody puts a class without "SeqHelper" in its name into SEQUENCES, the replacement leaves the name alone. Today the entry is then compared with itself, which ends in a puzzling failure. With the lookup it is reported as having no element Helper in RECORDS, unless a record Helper was listed by mistake. In that case the alias check catches it, because a record's type code is a struct.

I compare the kinds through value() and the int constants of TCKind, not through the TCKind objects. The objects would do for equality, but as far as I know they have no readable text, whereas the numbers in a failure message can be looked up. Every assertion in the loop carries the sequence Helper's simple name, as the present one does, so the message still leads straight to the culprit.

I leave the bound of the sequences alone. A bounded sequence would still pass, and whether every one of these types is meant to be unbounded has to be checked against the interface definitions first. The two assertions on member types ahead of the loop stay as they are, since they already compare directly with the Helpers of those members.

The reflective call to type() is needed for both the sequence and the element, so it goes into a small method beside the lookup. Both comments that describe the check need new wording: the class comment should say what shape is demanded, and the one on SEQUENCES should say where the pairing is enforced. No Helper changes, and a correct set of Helpers should pass as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the record Helpers of this package through Records and the shared TwoOrbs fixture. Every
  * record and sequence Helper is round-tripped twice, once with optional members set and once with
- * them unset. The type codes of the sequence Helpers are checked against the type codes of their
- * element Helpers. A test also checks that insert rejects an optional member holding two values.
+ * them unset. The type code of each sequence Helper must be an alias of a sequence of the struct
+ * that its element Helper in RECORDS describes. A test also checks that insert rejects an optional
+ * member holding two values.
  */
 package Veritas.NetBackup.Vault;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 import Veritas.NetBackup.Records;
@@ -24,8 +26,8 @@
         BasicDiskServerPathHelper.class, VaultKeyHelper.class };
 
     /**
-     * Each entry's name maps to an element Helper in RECORDS by dropping "Seq", which the
-     * type-code test relies on.
+     * Each entry's name maps to an element Helper in RECORDS by dropping "Seq". The type-code
+     * test looks the element up there through elementHelper, and fails if RECORDS leaves it out.
      */
     private static final Class<?>[] SEQUENCES = {
         VaultDataSeqHelper.class, VaultContainerDataSeqHelper.class, VaultEjectMediaSeqHelper.class,
@@ -33,6 +35,23 @@
         ReportSeqHelper.class, ReportsInfoSeqHelper.class, DuplicationSeqHelper.class, DuplicationItemSeqHelper.class,
         DuplicationCopySeqHelper.class, EjectSeqHelper.class, CatalogBackupSeqHelper.class, SelectionInfoSeqHelper.class,
         BasicDiskServerPathSeqHelper.class };
+
+    /** Finds a sequence Helper's element Helper in RECORDS, for example VaultDataHelper for VaultDataSeqHelper. */
+    private static Class<?> elementHelper(Class<?> sequence)
+    {
+        String name = sequence.getName().replace("SeqHelper", "Helper");
+        for (Class<?> h : RECORDS)
+        {
+            if (h.getName().equals(name))
+                return h;
+        }
+        return fail(sequence.getSimpleName() + " has no element Helper in RECORDS");
+    }
+
+    private static TypeCode typeOf(Class<?> helper) throws Exception
+    {
+        return (TypeCode)helper.getMethod("type").invoke(null);
+    }
 
     @Test
     void recordsComeBackEqualThroughAnAnyAndAcrossTheWireOptionalMembersSetAndUnset() throws Exception
@@ -53,15 +72,19 @@
         // EpochTime away from index 1.
         assertTrue(VaultDataHelper.type().member_type(1).equal(EpochTimeHelper.type()));
         assertTrue(ReportsInfoHelper.type().member_type(0).equal(ReportsModeHelper.type()));
-        for (int i = 0; i < SEQUENCES.length; i++)
+        for (Class<?> h : SEQUENCES)
         {
-            TypeCode seq = (TypeCode)SEQUENCES[i].getMethod("type").invoke(null);
-            // Derives the element Helper by name, for example VaultDataSeqHelper becomes
-            // VaultDataHelper, so each sequence needs a matching Helper class.
-            TypeCode element = (TypeCode)Class.forName(SEQUENCES[i].getName().replace("SeqHelper", "Helper")).getMethod("type").invoke(null);
-            // Two content_type steps are needed to reach the element type, and the simple name
-            // labels any failure.
-            assertTrue(seq.content_type().content_type().equal(element), SEQUENCES[i].getSimpleName());
+            // The simple name labels any failure.
+            String name = h.getSimpleName();
+            TypeCode element = typeOf(elementHelper(h));
+            assertEquals(TCKind._tk_struct, element.kind().value(), name);
+            // content_type also works on arrays, so each level's kind is checked before the
+            // step to the next one.
+            TypeCode alias = typeOf(h);
+            assertEquals(TCKind._tk_alias, alias.kind().value(), name);
+            TypeCode seq = alias.content_type();
+            assertEquals(TCKind._tk_sequence, seq.kind().value(), name);
+            assertTrue(seq.content_type().equal(element), name);
         }
     }
 
